The login screen looks idle while it is still working. The progress indicator disappears as soon as the account lookup answers, yet after a match the screen goes on to fetch history and lists. In that gap the login button starts a second sign-in. The fields and the register and forgot-password links also stay live throughout.

Keep the screen visibly busy and locked from the tap until sign-in succeeds or fails, with the login button saying which wait is running. Back must stay usable. After a rejected account the cursor belongs in the password field. Existing messages and stored values stay as they are.

The sign-in on this screen is two waits in a row, but the screen treats only the first as work. Tapping login shows the progress view and queries the "Login" table; when the answer comes, the success consumer hides the progress before it looks at the result. If the account matches, it stores the login and calls loadHistoryAndFinish, which starts a second request through the view model. Nothing shows the progress again for that one, so the user faces an ordinary, idle-looking login form that closes at some later moment.

This is more than cosmetic, because the login button decides whether it may act by asking loadingView.isShowing(). Once the progress is hidden, that guard is open. A second tap during the history fetch runs the whole login again: another query, another round of writes to PreferenceStore, another fetch. Two fetches that both succeed each call finish() and toast "登录成功!", and two that both fail each open the retry dialog.

The root cause is that the visibility of one widget stands in for the state of the sign-in. Early hiding was a simple way to make sure every outcome clears the indicator, and it does, but it also declares the work finished while half of it is still ahead. I want the state to be explicit and the widgets to follow from it.

So I give the activity a small private notion of where the sign-in stands: idle, checking the account, or loading history. A single function moves between these and makes the form match. It shows or hides the progress, enables or disables the two fields, the login button and the two links, and sets the button's text. Keeping all of that in one function means no path can free the fields and forget the indicator, or the other way round.

The cheaper alternative is to call loadingView.show() again at the top of loadHistoryAndFinish. That would close the gap in the guard, but it would hide and reshow the indicator within one callback, and the fields and links would still accept input that the running sign-in ignores. The text typed is captured at the tap, so changing the email afterwards has no effect on the query. Locking the form says that honestly.

Two busy stages instead of one boolean earn their place through the button text. During the lookup it reads "正在登录…", and during the second request "正在获取记录…", so a slow history fetch no longer looks like a stuck password check. The idle text is whatever the button has when onAfterInit runs, remembered there before anything can change it, so the wording from the layout is not duplicated in code. Both new strings are short, but whether they fit the button at large font sizes still has to be checked on a device.

Take an email whose row holds the password "abcd1234", typed correctly. Under the present lines the progress shows, the query answers with one row, the progress hides, the login is stored and the fetch begins with isShowing() false; a tap at that point enters login again. Under the new lines the stage goes from checking to loading without passing through idle, the progress never drops, and the same tap finds a stage other than idle and does nothing.

Now take the same email with "abcd12345". Today the progress hides and the toast "账号或者密码输入有误,请重试!" appears. That stays, and the form is unlocked first. An empty result shows the same message today from a separate branch; I fold the two rejections together, so there is one place that frees the form after a refusal. The stored password is still compared in the same way, and a row without one is still refused.

Locking a field that has the cursor may cost it the focus, depending on the platform version. After a refusal the likely next step is retyping the password, so I ask for focus on that field explicitly. On a network error I only unlock the form, because there the sensible next step is tapping login again with the same input.

The failing history fetch needs care. LoadErrorHandler opens the retry dialog, and I free the form just before that. If the dialog can be dismissed without pressing either button, which I have not confirmed, a locked form behind it would leave nothing but back. Choosing retry runs loadHistoryAndFinish, which enters the loading stage itself, so every attempt is covered, not just the first. Choosing cancel carries on to the relogin notice as before.

When the fetch succeeds I deliberately leave the form locked. The callback finishes the activity at once, and going back to idle first would only flash a usable form and let a late tap start a new sign-in while the screen is closing.

Back is left out of the lock on purpose. A user on a poor connection must be able to leave, and today that works in both waits. The register and forgot-password links are different: they open another screen while the sign-in behind them carries on and may still store an account. They come back as soon as the form is idle, which includes every failure.

The storing step moves into its own helper, with the same five values in the same order, still ahead of the fetch so that the login survives a failed one. I also want the progress view's show() called only when leaving idle; moving from checking to loading should not restart it, since I don't know how that widget treats a repeated call. If anything in the success consumer throws, RxJava should route it to the error consumer, which returns the form to idle.

KFLoginActivityKFTest already opens this activity, so it is the natural home for the checks. They should hold the history callback open and assert that the progress is still showing, the fields and links are disabled, back is enabled and another click on login issues no second query. Then they should fail the fetch and assert that the form is usable and the button has its first text again, retry and see it locked once more. A refused account should end idle, with the focus in the password field. The download fragment's test only expects this activity class to be opened, and that is unaffected.

@@ -45,6 +45,20 @@
     private val back_iv: ImageView get() = findViewById(R.id.back_iv)
 
     /**
+     * Where the running sign-in stands; IDLE means the form is free to use.
+     */
+    private enum class SignInStage {
+        IDLE,
+        CHECKING_ACCOUNT,
+        LOADING_HISTORY
+    }
+
+    private var stage = SignInStage.IDLE
+
+    // The login button's own text, put back whenever the form is free again.
+    private lateinit var loginLabel: CharSequence
+
+    /**
      * Closes this screen when another screen posts LoginFinishEvent; handled on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,6 +71,53 @@
      */
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Moves the sign-in to the given stage and makes the form match: any stage but IDLE shows the
+     * progress, locks the fields, the login button and the two links, and names the wait on the
+     * button. Back is never locked.
+     */
+    private fun enterStage(next: SignInStage) {
+        val wasIdle = stage == SignInStage.IDLE
+        val isIdle = next == SignInStage.IDLE
+        stage = next
+        if (isIdle) {
+            loadingView.hide()
+        } else if (wasIdle) {
+            // Only when leaving IDLE, so going from one wait to the next does not restart it.
+            loadingView.show()
+        }
+        for (view in listOf(email_et, pwd_et, login_bt, register_tv, login_forget_tv)) {
+            view.isEnabled = isIdle
+        }
+        login_bt.text = when (next) {
+            SignInStage.IDLE -> loginLabel
+            SignInStage.CHECKING_ACCOUNT -> "正在登录…"
+            SignInStage.LOADING_HISTORY -> "正在获取记录…"
+        }
+    }
+
+    /**
+     * Frees the form after a refusal. No account and wrong password show the same message.
+     */
+    private fun rejectAccount() {
+        enterStage(SignInStage.IDLE)
+        // Locking the field may have cost it the focus.
+        pwd_et.requestFocus()
+        CommonUtils.showToast("账号或者密码输入有误,请重试!")
+    }
+
+    /**
+     * Runs before the history fetch, so the login stays stored even if that fetch fails and the
+     * user takes the relogin path.
+     */
+    private fun saveAccount(email: String, account: AVObject) {
+        PreferenceStore.getOrCreate().setEmail(email)
+        PreferenceStore.getOrCreate().setPwd(account.getString("pwd"))
+        PreferenceStore.getOrCreate().setNickname(account.getString("nick"))
+        PreferenceStore.getOrCreate().setLoginId(account.objectId)
+        PreferenceStore.getOrCreate().setVideoTimeNew(account.getLong("vipTime"))
     }
 
     /**
@@ -78,40 +139,23 @@
                 return
             }
             else -> {
-                loadingView.show()
+                enterStage(SignInStage.CHECKING_ACCOUNT)
                 val disposable =
                     AVQuery<AVObject>("Login").whereEqualTo("email", email).findInBackground()
                         .subscribe(Consumer<MutableList<AVObject>> {
-                            // Hidden first, before any branch, so every success outcome clears it.
-                            loadingView.hide()
                             Log.d("MainActivity", "获取数据成功：${it?.size}")
-                            if (it.isNullOrEmpty()) {
-                                // No account and wrong password show the same message.
-                                CommonUtils.showToast("账号或者密码输入有误,请重试!")
+                            val account = it?.firstOrNull()
+                            // Plain string comparison; the typed side comes trimmed from the click
+                            // handler.
+                            if (account == null || pwd != account.getString("pwd")) {
+                                rejectAccount()
                             } else {
-                                val avObject = it[0]
-                                val storedPwd = avObject.getString("pwd")
-                                val nickname = avObject.getString("nick")
-                                val vipTime = avObject.getLong("vipTime")
-                                val objectId = avObject.objectId
-                                // Plain string comparison; both sides come trimmed from the click
-                                // handler.
-                                if (pwd != storedPwd) {
-                                    CommonUtils.showToast("账号或者密码输入有误,请重试!")
-                                } else {
-                                    // Saved before the history fetch, so the login stays stored
-                                    // even if that fetch fails and the user takes the relogin
-                                    // path.
-                                    PreferenceStore.getOrCreate().setEmail(email)
-                                    PreferenceStore.getOrCreate().setPwd(storedPwd)
-                                    PreferenceStore.getOrCreate().setNickname(nickname)
-                                    PreferenceStore.getOrCreate().setLoginId(objectId)
-                                    PreferenceStore.getOrCreate().setVideoTimeNew(vipTime)
-                                    loadHistoryAndFinish()
-                                }
+                                // The form stays locked; the history fetch takes over from here.
+                                saveAccount(email, account)
+                                loadHistoryAndFinish()
                             }
                         }, Consumer<Throwable> {
-                            loadingView.hide()
+                            enterStage(SignInStage.IDLE)
                             CommonUtils.showToast("网络异常,请重试!")
                             Log.d("MainActivity", "获取数据失败：" + it.message)
                         })
@@ -127,6 +171,8 @@
      */
     private inner class LoadErrorHandler : () -> Unit {
         override fun invoke() {
+            // Freed before the dialog opens, so the form is usable however the dialog goes away.
+            enterStage(SignInStage.IDLE)
             val retry = {
                 loadHistoryAndFinish()
             }
@@ -186,7 +232,10 @@
     }
 
     private fun loadHistoryAndFinish() {
-        // The Int passed to success is ignored; any success just closes and toasts.
+        // Entered here rather than by the caller, so a retry locks the form as well.
+        enterStage(SignInStage.LOADING_HISTORY)
+        // The Int passed to success is ignored; any success just closes and toasts. The form stays
+        // locked, so no late tap starts a new sign-in while the screen closes.
         val onLoadSuccess = { _: Int ->
             finish()
             CommonUtils.showToast("登录成功!")
@@ -205,6 +254,7 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        loginLabel = login_bt.text
         val emailStr = PreferenceStore.getOrCreate().getEmail()
         if (!TextUtils.isEmpty(emailStr)) {
             email_et.setText(emailStr)
@@ -213,8 +263,8 @@
         }
         login_bt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val isShowing = loadingView.isShowing()
-                if (!isShowing) {
+                // Covers both waits, the account check and the history fetch.
+                if (stage == SignInStage.IDLE) {
                     login(
                         email_et.text.toString().trim(),
                         pwd_et.text.toString().trim()
